The business screen's search bar only filters a category page when the user presses the keyboard action or Enter. Screens that open the business view sometimes want the list to narrow as the user types. Today there is no way to ask for that. Screens that open the fragment should be able to turn on type-as-you-go filtering through an argument named "live_search". Without the argument, search should behave exactly as it does now. Because the screen's view is reused across visits, turning it on for one visit must not leave stale behaviour behind for the next.

Right now the search text reaches the page only through the OnEditorActionListener set in setData. Any editor action calls listener.setSearch with the text and mPager.getCurrentItem(), then hides the keyboard and clears focus. Nothing happens between key presses. So a user who types "piz" on the third tab sees the full list until they press the action key. Only then does the page get setSearch("piz", 2).

The fragment is configured from its arguments in initUI, which already reads "content_id" and "content_parent_name" when a bundle is present. The natural place for the option is another key in that bundle, "live_search", read with getBoolean and a default of false. Fragments created without it, such as the plain new BusinessFragment() from the common page code, keep today's behaviour. The value goes into an instance field, liveSearch. Like contentId and title, it keeps its current value when there are no arguments, and I update the comment above that block to say so.

The tricky part is that the root view is the static v, cached across instances. When a later instance reuses it, tvSearchbar is the very same widget the earlier instance configured. setOnEditorActionListener replaces the old listener, so that path is safe. addTextChangedListener does not replace anything; it accumulates. If each visit simply added a watcher, the widget would collect one per visit. A watcher from a dead instance would still call into its own mPager. So I keep the installed watcher in a static field, liveSearchWatcher, mirroring how v itself is static. setData always removes that watcher first and clears the field, whether or not the new instance wants live search. Only then does it install a fresh one if liveSearch is true. That way one visit with live search on followed by one with it off leaves no watcher behind.

I considered forwarding from onTextChanged, or debouncing. afterTextChanged is the simplest hook that sees the final text of each change. The listener contract already takes a full string and a page index, so nothing on the listener side changes. Debouncing would need a Handler and timing choices this fragment has no precedent for. The watcher checks listener for null exactly as the editor action and onPageSelected do, and sends s.toString() with mPager.getCurrentItem().

The editor action stays as it is in both modes. With live search on, pressing the action key sends the same text once more and still hides the keyboard, which is harmless. The watcher itself does not hide the keyboard or clear focus, since the user is still typing.

One interaction to note is onPageScrollStateChanged. When a swipe settles to idle, it calls tvSearchbar.setText(""). With live search on, that programmatic clear now fires the watcher, so the listener also gets setSearch("", currentPage). After a real page change this repeats the empty search onPageSelected already sends. After a drag that snaps back to the same page, it newly clears that page's filter. This matches the now-empty text box better than the current state, where the box is cleared but the filter stays. With live search off, nothing changes there.

Concretely, with no arguments or "live_search" false, typing "piz" on page 2 sends nothing until the action key, then setSearch("piz", 2), as now. With "live_search" true, the same typing sends setSearch("p", 2), setSearch("pi", 2) and setSearch("piz", 2), and the action key sends setSearch("piz", 2) once more. If no child page has registered through setCurrChildListener, neither mode sends anything.

A test should check three things. First, a fragment created without the argument does not forward keystrokes. Second, one created with "live_search" true forwards each change with the current page. Third, after the cached view is reused by an instance without the flag, typing no longer reaches the listener. The existing test harness already resets state with setCurrChildListener(null), which the watcher respects.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,16 @@
     private BusinessViewpagerFragmentAdapter mAdapter;
     private TitlePageIndicator indicator;
     private List<Category> categories;
+    /**
+     * When the "live_search" argument is true, every change to the search text is forwarded to
+     * the listener as it is typed, instead of only on an editor action.
+     */
+    private boolean liveSearch = false;
+    /**
+     * The watcher currently installed on the cached search bar. Static like v, so a later
+     * instance can remove the watcher an earlier instance left on the shared view.
+     */
+    private static TextWatcher liveSearchWatcher;
     /**
      * Reset from Constants.businessPager_Pos in each initUI call, then overwritten by the
      * sub-category lookup in setdecidedFragment.
@@ -128,11 +140,13 @@
 
         /* initialise args */
         Bundle args = getArguments();
-        // Without arguments, contentId and title keep their current values. If a key is missing
-        // from the bundle, getString returns null and the field becomes null.
+        // Without arguments, contentId, title and liveSearch keep their current values. If a key
+        // is missing from the bundle, getString returns null and the field becomes null, while
+        // a missing "live_search" leaves live search off.
         if (args != null) {
             contentId = args.getString("content_id");
             title = args.getString("content_parent_name");
+            liveSearch = args.getBoolean("live_search", false);
         }
 
         /* load categories */
@@ -218,6 +232,35 @@
                     }
                 });
 
+        // The search bar belongs to the cached view, so a watcher from an earlier instance is
+        // removed first; otherwise watchers would pile up and fire for dead fragments.
+        if (liveSearchWatcher != null) {
+            tvSearchbar.removeTextChangedListener(liveSearchWatcher);
+            liveSearchWatcher = null;
+        }
+        if (liveSearch) {
+            liveSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change is sent with the current page, so typing "piz" on the third tab
+                    // gives setSearch("p", 2), setSearch("pi", 2) and setSearch("piz", 2).
+                    // The keyboard stays open while typing.
+                    if (listener != null) {
+                        listener.setSearch(s.toString(), mPager.getCurrentItem());
+                    }
+                }
+            };
+            tvSearchbar.addTextChangedListener(liveSearchWatcher);
+        }
+
         tvSearchbar.imgCloseButton = getResources().getDrawable(R.drawable.ximage);
     } // end setData
 
